On the edit-logistics screen, tapping the title bar's back button closes the page at once, even when courier names or tracking numbers have been changed and not yet confirmed. The user may have typed or scanned several rows, and one stray tap loses them without a word. Please ask before leaving when there are unsaved changes, for both the on-screen back button and the system back key, and let the user choose to stay and keep editing. If nothing has really changed, including when an added row is still blank, leaving should stay immediate.

The back case in limitClick does one thing: it calls finish(). It does not look at mLogistics, although the rows in that list hold whatever the user has entered so far. The confirm case next to it calls crowdSupportSendUpdate(), so back and confirm are two separate ways out, and only the second does anything with the entered data. The system back key has no handling of its own near here, so it probably falls through to the default and closes the page just as silently.

The underlying gap is that the screen keeps no row-by-row record of what it started with. initData reads the order, calls initLogisticsView() to fill the rows and initRv() to show them, and from then on the rows are changed in place. Once a row object has been overwritten, its starting values are left only inside the "/"-joined strings of mOrderItem, with no per-row copy to compare it with. So the first need is a record of the starting values, taken right after initLogisticsView() and before the user can touch anything.

I could set a dirty flag wherever a row changes, but typing, scanning, picking a courier, adding and removing are all separate paths, and each would have to remember to set it. A flag also stays set when someone types a digit and deletes it again. Comparing contents at the moment of leaving needs one snapshot and one comparison, and it covers every path that ends up in mLogistics. The snapshot has to hold strings rather than the LogisticItem objects, because the same objects are mutated later and would always compare equal to themselves.

The snapshot is a flat list with number then name for each row, in row order, kept in mInitialFields. Two details matter. A field that was never filled may be null, while one that was typed into and cleared is an empty string; both mean nothing entered, so I read both as "". And a row with neither number nor name is left out altogether, since an added row that is still blank contains nothing worth asking about. Clearing both fields of a row that had content still counts, because its two entries vanish from the list.

Take rows (111, X) and (222, Y). The snapshot is 111, X, 222, Y. If the user changes 222 to 333 and taps back, today finish() runs and 333 is gone. With the new check the current list is 111, X, 333, Y, which differs, so a dialog asks whether to leave. Choosing 退出 finishes the page; choosing 继续编辑 just closes the dialog and the rows remain as they were. If instead the user only adds an empty row and taps back, the list is still 111, X, 222, Y and the page closes straight away, as it does now.

Both exits should follow the same rule, but I keep their unchanged-case behaviour apart. The title button goes on calling finish() directly, and the overridden onBackPressed() hands over to super.onBackPressed(), so anything the base class does there still happens. Putting the prompt inside finish() itself would be shorter, but it would also catch every other place that closes the page, and leaving after a successful save must not raise a question. Hanging it on the two back paths avoids that.

The dialog is the platform's android.app.AlertDialog, which needs only two imports and no layout. LogisticsPassGoodDetailActivity opens this screen with a plain Intent, and that keeps working. Discarding through the dialog sets no result before finish(), exactly like the back button today, so the opener has no reason to take an abandoned page for a saved one.

A test should pin down that untouched rows close at once from both back paths, that a changed number, a changed name or a removed filled row each brings up the dialog, and that typing something and restoring the old text does not. It should also check the blank added row, a field going from null to an empty string, and that staying keeps the entered values while leaving finishes the page.

@@ -9,7 +9,9 @@
  */
 package com.solnevex.crowdfunding.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,10 @@
      */
     private List<LogisticItem> mLogistics = new ArrayList<>();
     private OrderItem mOrderItem;
+    /**
+     * Row contents as first loaded, compared with the current ones before leaving by back.
+     */
+    private List<String> mInitialFields = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -76,6 +82,7 @@
         // May be null, in which case no rows are built and confirm does nothing.
         mOrderItem = ((OrderItem) getIntent().getSerializableExtra("order_item"));
         initLogisticsView();
+        mInitialFields = collectFields();
         initRv();
     }
 
@@ -111,13 +118,61 @@
         }
     }
 
+    /**
+     * Number and name of each row in order, with null read as "". Rows with neither are left out,
+     * so an added row that is still blank does not count as a change.
+     */
+    private List<String> collectFields() {
+        List<String> fields = new ArrayList<>();
+        for (LogisticItem item : mLogistics) {
+            String num = item.getTrackingorder();
+            String name = item.getTrack_name();
+            if (StringUtils.isEmpty(num) && StringUtils.isEmpty(name)) {
+                continue;
+            }
+            fields.add(num == null ? "" : num);
+            fields.add(name == null ? "" : name);
+        }
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFields().equals(mInitialFields);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @OnClick({R.id.back, R.id.tv_confirm, R.id.ll_add})
     public void limitClick(View v) {
         super.limitClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 crowdSupportSendUpdate();
